The gesture tests for the floating window leave two behaviours unguarded. A drag is only ever released on the delete or side target it has just reached, so nothing checks that moving back off a target before letting go leaves the window open, full size and where it was put. Restoring a minimised window is checked only for width, and only at the opening size, so a wrong height or a lost resize would pass. Please cover both: changing one's mind mid-drag, and getting the complete size back after a resize. Every existing check must stay as strict.

The delete and side-drop tests share a shape: grab the toolbar, drag straight to a target with the pointer still held, check the hint in tipView, then release at that same spot. That pins down what a target does when the user means it. It says nothing about a user who passes over a target and thinks better of it, which is the ordinary way to back out of a drag.

That gap matters because the bottom target is destructive. If the window remembered the first target it met and acted on it at release, a held drag that touched (400, 1150) and came back to the middle would still close the window. The present tests would all pass, since each of them releases exactly where the target was marked. The same goes for the side target, where the wrong result is a window shrunk to its icon.

The second gap is in the restore half of the side-drop test. After the tap it checks that dragging is cleared, that the width is 320 and that the toolbar is visible. The height is never looked at. A restore that set the width back to 320 but left the height at its minimised value would satisfy all of those lines, although the window would be unusable.

The 320 is also the width the window opened with. A restore that always wrote the opening size could not be told apart from one that gives back the size the window had before it was minimised. The resize test shows that a window can be 400 by 540, but it goes on to open another window and never minimises the resized one, so the two behaviours are not exercised together.

For the abandoned drag I want one test that goes through both targets in a single held gesture. It drags to (400, 1150) and expects the delete hint, moves to (5, 300) and expects the left hint, then moves to (180, 200) and expects no hint before releasing there. One gesture is stronger than two separate ones here, because it also shows that the hint follows the pointer from one target to another rather than sticking to the first.

The expected end position follows from the grab. The resize comment puts the corner grab at (335, 555), 5 px inside a 320 by 480 window, so the window opens at (20, 80). Holding the toolbar 60,20 in means the pointer starts at (80, 100). Ending at (180, 200) is a move of 100,100, so the window should rest at (120, 180). At that place it fits comfortably on the screen, so clamping at the edges should not alter the numbers. I take (180, 200) as clear of every target; it is far from both the bottom centre and the left edge, and the check for no hint confirms it before the release.

After the release the test has to show that neither target acted. Comparing the list of open windows with just this one rules out the close, the coordinates rule out a snap to the side, and the full size with a visible toolbar rules out minimising. I also check that the tipView is gone, since a hint left behind after an abandoned drop would be a visible fault of its own. I leave the dragging flag out of this case: the side-drop test ties it to the minimised state, and what it holds after a plain move is not something I want to fix by assumption.

For the restore, the existing test becomes stricter by expecting 320 by 480 in place of the width alone. A new case resizes the window by 80,60 first, drops it on the left, confirms the 56 px width so the minimising really happened, and then taps. Take a restore that always writes 320 by 480: the present lines accept it, because 320 is what they ask for, while the new case fails it at the width, expecting 400. Take a restore that gives 320 wide with the height still small: the present lines accept that too, and the stricter check fails it on the height.

These cases need the same toolbar grab, the same corner pull and the same tap that existing tests spell out inline. Copying them would put the 60,20 offset, the 5 px corner inset and the 20 px tap offset in several places, where they could drift apart. I would rather give each gesture a small private helper and let the existing tests use it too. The positions they compute are the same as today, so the existing gestures do not change.

The size check deserves a helper as well, because full size always means three things together: width, height and a visible toolbar. Keeping them in one place stops the next restore test from forgetting the height again. The two checks it takes over in the side-drop test, on width and on the toolbar, are both still made there. The check that dragging is cleared stays where it is, since it belongs to the tap.

I considered simply asserting the height in the side-drop test and stopping there. It would be smaller, but it would leave the opening size and the restored size identical, which is the very coincidence that hides a lost resize. I also considered adding the minimising step to the existing resize test, but that test is about the next window inheriting the size, and a failure halfway through would be harder to read.

What remains to be confirmed is how the window itself behaves, as these cases describe what it should do. Probably it recomputes the hint on each move and keeps the resized dimensions for the restore, in which case everything passes as it stands. If one of the new cases fails, that points at a real fault in the window and should be mended there, not by relaxing the expectation.

@@ -40,6 +40,32 @@
         return windows().last() as WebFloatWindow
     }
 
+    /** Grabs the toolbar 60,20 in and keeps holding it with the pointer at the given position. */
+    private fun holdToolbarAt(w: WebFloatWindow, pointerX: Float, pointerY: Float) {
+        drag(w, w.layoutParams.x + 60f, w.layoutParams.y + 20f, pointerX, pointerY, lift = false)
+    }
+
+    /** Pulls the bottom-right corner, grabbed 5 px inside, by the given distance and lets go. */
+    private fun resizeBy(w: WebFloatWindow, dx: Float, dy: Float) {
+        val cornerX = w.layoutParams.x + w.layoutParams.width - 5f
+        val cornerY = w.layoutParams.y + w.layoutParams.height - 5f
+        drag(w, cornerX, cornerY, cornerX + dx, cornerY + dy)
+    }
+
+    /** Taps 20,20 inside a minimised window, with no movement. */
+    private fun tapMinimised(w: WebFloatWindow) {
+        val (x, y) = w.layoutParams.x + 20f to w.layoutParams.y + 20f
+        touch(w, MotionEvent.ACTION_DOWN, x, y)
+        touch(w, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Checks that the window has the given size and shows its toolbar, so is not minimised. */
+    private fun assertFullSize(w: WebFloatWindow, width: Int, height: Int) {
+        assertEquals(width, w.layoutParams.width)
+        assertEquals(height, w.layoutParams.height)
+        assertEquals(View.VISIBLE, w.window.findViewById<View>(R.id.toolbar).visibility)
+    }
+
     @Test
     fun toolbarDragMovesTheWindowShowingHintsAndReleaseClampsIt() {
         val w = open()
@@ -68,7 +94,7 @@
         val w = open()
         // Dropping at (400, 1150), near the bottom centre of the 1200 px screen, marks the delete
         // target. Release then closes the window and detaches its view.
-        drag(w, w.layoutParams.x + 60f, w.layoutParams.y + 20f, 400f, 1150f, lift = false)
+        holdToolbarAt(w, 400f, 1150f)
         assertEquals(DragHintView.DRAG_ACTION_DELETE, w.tipView!!.drawWhat)
         touch(w, MotionEvent.ACTION_UP, 400f, 1150f)
         assertTrue(windows().isEmpty())
@@ -76,11 +102,33 @@
     }
 
     @Test
+    fun leavingTheTargetsBeforeReleaseOnlyMovesTheWindow() {
+        val w = open()
+        // One held drag passes over the delete target and the left side, and the hint follows it.
+        holdToolbarAt(w, 400f, 1150f)
+        assertEquals(DragHintView.DRAG_ACTION_DELETE, w.tipView!!.drawWhat)
+        touch(w, MotionEvent.ACTION_MOVE, 5f, 300f)
+        assertEquals(DragHintView.DRAG_ACTION_LEFT, w.tipView!!.drawWhat)
+
+        // Back in mid-screen no target is marked, so release neither closes nor minimises. The
+        // pointer went from (80, 100) to (180, 200), which takes the window from (20, 80) to
+        // (120, 180).
+        touch(w, MotionEvent.ACTION_MOVE, 180f, 200f)
+        assertEquals(DragHintView.DRAG_ACTION_NONE, w.tipView!!.drawWhat)
+        touch(w, MotionEvent.ACTION_UP, 180f, 200f)
+        assertNull(w.tipView)
+        assertEquals(listOf(w), windows().toList())
+        assertEquals(120, w.layoutParams.x)
+        assertEquals(180, w.layoutParams.y)
+        assertFullSize(w, 320, 480)
+    }
+
+    @Test
     fun droppingOnASideMinimisesAndATapRestores() {
         val w = open()
         // Dropping at x 5 marks the left side. On release the window shrinks to 56 px wide, only
         // the minimised icon shows with the toolbar gone, and dragging is left set.
-        drag(w, w.layoutParams.x + 60f, w.layoutParams.y + 20f, 5f, 300f, lift = false)
+        holdToolbarAt(w, 5f, 300f)
         assertEquals(DragHintView.DRAG_ACTION_LEFT, w.tipView!!.drawWhat)
         touch(w, MotionEvent.ACTION_UP, 5f, 300f)
         assertTrue(w.dragging)
@@ -89,13 +137,10 @@
         assertEquals(View.GONE, w.window.findViewById<View>(R.id.toolbar).visibility)
 
         // A tap inside the minimised window, with no movement, clears dragging and restores the
-        // 320 px width and the toolbar.
-        val (x, y) = w.layoutParams.x + 20f to w.layoutParams.y + 20f
-        touch(w, MotionEvent.ACTION_DOWN, x, y)
-        touch(w, MotionEvent.ACTION_UP, x, y)
+        // 320x480 size and the toolbar.
+        tapMinimised(w)
         assertFalse(w.dragging)
-        assertEquals(320, w.layoutParams.width)
-        assertEquals(View.VISIBLE, w.window.findViewById<View>(R.id.toolbar).visibility)
+        assertFullSize(w, 320, 480)
     }
 
     @Test
@@ -103,9 +148,7 @@
         val w = open()
         // The grab point is 5 px inside the bottom-right corner, at (335, 555). Pulling it by
         // 80,60 gives 320 + 80 = 400 by 480 + 60 = 540.
-        val cornerX = w.layoutParams.x + w.layoutParams.width - 5f
-        val cornerY = w.layoutParams.y + w.layoutParams.height - 5f
-        drag(w, cornerX, cornerY, cornerX + 80f, cornerY + 60f)
+        resizeBy(w, 80f, 60f)
         assertEquals(400, w.layoutParams.width)
         assertEquals(540, w.layoutParams.height)
 
@@ -115,4 +158,17 @@
         assertEquals(400, next.layoutParams.width)
         assertEquals(540, next.layoutParams.height)
     }
+
+    @Test
+    fun restoringAResizedWindowGivesBackItsOwnSize() {
+        val w = open()
+        resizeBy(w, 80f, 60f)
+        holdToolbarAt(w, 5f, 300f)
+        touch(w, MotionEvent.ACTION_UP, 5f, 300f)
+        assertEquals(56, w.layoutParams.width)
+
+        // The size from before minimising comes back, not the 320x480 the window opened with.
+        tapMinimised(w)
+        assertFullSize(w, 400, 540)
+    }
 }
